The routine that reads the local Apache and Jserv settings from DMS repeats the same sensor lookup-and-read sequence five times, once per setting, with shared scratch arrays that are refilled in between. This makes it long and easy to get wrong when a setting is added or renamed. Reading a setting should take one line per sensor, with the same values, casts and failure behaviour as today.

`getLocalApacheInfo` runs during the static initialiser, through `setDmsFlag`, once the reflective handles are resolved. It fills five static fields from DMS sensors: the Apache host and port, the OPM process id, the Jserv port and the Jserv host. Each setting takes the same three steps. It puts the sensor name into the shared `params0` array, calls `getMethod.invoke(null, params0)` to get the sensor, then calls `getValueMethod.invoke(sensor, params1)`, where `params1` holds `valueField.get(null)`. Only the sensor name and the final cast differ between the five blocks. The mutable scratch array is the fragile part. A block that forgets to reassign `params0[0]` silently reads the previous sensor, and nothing would flag it.

I want a small private static helper that takes a sensor name and returns the raw value object, built from the same two reflective calls. Each field assignment then shrinks to one line holding the sensor name and the cast it has today. I keep the casts at the call sites and do not fold them into typed helpers, such as one for strings and one for integers. Two of the values are `Integer`s that get `toString()`, three are plain `String`s, and a single `Object`-returning helper covers all of them without a second method for so few uses. Any `ClassCastException` still comes from the same assignment as before. I put the helper at the end of the class, next to the other private static utility, `errMsg`, with a short javadoc in the file's style.

The behaviour must not change. Sensors are still read in the same order: apacheHost, apachePort, opmProcID, port, host. If any step throws, the exception still leaves `getLocalApacheInfo` and reaches the `catch(Throwable t)` in `setDmsFlag`, which leaves `dmsFlag` false. One small difference is that `valueField.get(null)` is now read on every call instead of once up front, and only after the sensor lookup rather than before it. It is a static field read through reflection, so it should give the same object every time and cannot add a new way to fail. The `JservInfo` and `JservDescriptor` built at the end of the method stay untouched. So `getMyJservNoSessionId()`, which `JVMInfo` uses for the Jserv id, returns exactly what it does now.

Take an example where the opmProcID sensor yields `Integer` 3 and the host sensor yields "appsrv1". Today `params0[0]` is set to "/jserv/OPM/opmProcID", the two invocations return 3, and `myJservID` becomes "3". After the port read, `params0[0]` is reset to "/jserv/host" and `myJservHost` becomes "appsrv1". With the helper, `getSensorValue("/jserv/OPM/opmProcID")` returns 3, giving "3", and `getSensorValue("/jserv/host")` returns "appsrv1". If DMS is missing, `getMethod` is never set and `getLocalApacheInfo` is never reached, in both versions.

A test cannot easily fake the DMS classes. What matters is that with DMS absent `isDMSActive()` stays false and `getMyJservNoSessionId()` stays null. With DMS present, the descriptor's Jserv id should equal the opmProcID sensor value rendered as a string.

@@ -71,36 +71,13 @@
      */
     private static void getLocalApacheInfo() throws Exception
     {
-        Object sensor;
-        Object result;
-        Object[] params0 = new Object[1];
-        Object[] params1 = new Object[]{valueField.get(null)};
-        
-        //get local apache host
-        params0[0] = "/jserv/OPM/apacheHost";
-        sensor = getMethod.invoke(null,params0);
-        result = getValueMethod.invoke(sensor,params1);
-        localApacheHost = (java.lang.String)result;
-        //get local apache port
-        params0[0] = "/jserv/OPM/apachePort";
-        sensor = getMethod.invoke(null,params0);
-        result = getValueMethod.invoke(sensor,params1);
-        localApachePort = (java.lang.String)result;
-        //get local jserv id
-        params0[0] = "/jserv/OPM/opmProcID";
-        sensor = getMethod.invoke(null,params0);
-        result = getValueMethod.invoke(sensor,params1);
-        myJservID = ((java.lang.Integer)result).toString();
-        //get local jserv port
-        params0[0] = "/jserv/port";
-        sensor = getMethod.invoke(null,params0);
-        result = getValueMethod.invoke(sensor,params1);
-        myJservPort = ((java.lang.Integer)result).toString();
-        //get local host
-        params0[0] = "/jserv/host";
-        sensor = getMethod.invoke(null,params0);
-        result = getValueMethod.invoke(sensor,params1);
-        myJservHost = (java.lang.String)result;    
+        //get local apache host and port
+        localApacheHost = (java.lang.String)getSensorValue("/jserv/OPM/apacheHost");
+        localApachePort = (java.lang.String)getSensorValue("/jserv/OPM/apachePort");
+        //get local jserv id, port and host
+        myJservID = ((java.lang.Integer)getSensorValue("/jserv/OPM/opmProcID")).toString();
+        myJservPort = ((java.lang.Integer)getSensorValue("/jserv/port")).toString();
+        myJservHost = (java.lang.String)getSensorValue("/jserv/host");
         //create JservDescriptor of the local jserv
         JservInfo myJservInfo = new JservInfo(myJservID,"",myJservPort);
         myJservNoSessionId = new JservDescriptor(localApacheHost,localApachePort,myJservInfo);
@@ -286,4 +263,15 @@
         System.err.println( "JSERVADMIN ERROR: " + errMessage);
     } // errMsg()
 
+    /**
+     * Read the current value of a DMS sensor
+     * @param  sensorName  the DMS sensor name
+     * @return the sensor value
+     */
+    private static Object getSensorValue(String sensorName) throws Exception
+    {
+        Object sensor = getMethod.invoke(null, new Object[]{sensorName});
+        return getValueMethod.invoke(sensor, new Object[]{valueField.get(null)});
+    } // getSensorValue()
+
 } // class JservAdmin
